Column defaults that ask for the current date or time are compared as raw text, so the same default looks different across databases. A Postgres column defaulting to now(), an MSSQL column with (getdate()) and a MySQL column with CURRENT_TIMESTAMP(3) all mean "the current timestamp", yet the schema comparison reports them as different. The default reader should recognise these current date, time and timestamp calls in columns of a matching kind and give one common spelling for each. Quoted text and columns of other types must keep reading exactly as they do now.

Today getDefaultValueFromMetaDataString does three things. For MSSQL it peels off the wrapping parentheses, for Postgres it strips the ::type casts, and for every database it removes one pair of surrounding single quotes and undoes doubled quotes. A default of NULL, in any case, becomes null. Everything else comes back as the text that is left. The dataType parameter is accepted but never read.

That works for literals, but a default that is a call to a time function passes through with whatever name the database happens to use. Take MSSQL "(getdate())" on a DATETIME column: it reads as "getdate()". Postgres "now()" on a "timestamp without time zone" column reads as "now()". MySQL writes "CURRENT_TIMESTAMP" or "CURRENT_TIMESTAMP(3)", and MariaDB writes "current_timestamp()". All of these mean the same thing. The comparator pairs a source transformer with a destination transformer and compares what they return, so any cross-database comparison probably flags these columns as changed defaults even though nothing differs.

I want each current timestamp call to come back as CURRENT_TIMESTAMP, each current date call as CURRENT_DATE and each current time call as CURRENT_TIME. These are the SQL standard spellings, and MySQL and Postgres already use them. The list of spellings I accept for timestamps is CURRENT_TIMESTAMP with or without a precision in parentheses, NOW with an optional precision, TRANSACTION_TIMESTAMP(), GETDATE(), SYSDATETIME() and SYSDATETIMEOFFSET(). For dates it is CURRENT_DATE, CURRENT_DATE() and CURDATE(). For times it is CURRENT_TIME with an optional precision and CURTIME with an optional precision. I leave LOCALTIMESTAMP and LOCALTIME out on purpose. In Postgres they differ from CURRENT_TIMESTAMP and CURRENT_TIME in whether a time zone is carried, so treating them as equal would hide a real difference. I also drop the precision from the call. MySQL requires the precision of the default to match the precision of the column, and the column type is compared on its own, so keeping the precision would only add noise.

The recognition is gated by the column type, and that is where the unused dataType parameter finally matters. I considered matching the call names on any column. The trouble is MySQL 8, which reports literal defaults unquoted, so a VARCHAR column whose default is the text now() arrives as bare now(). Rewriting that text to CURRENT_TIMESTAMP would be wrong. With the gate, a timestamp call is only recognised on a timestamp-like type: DATETIME, SMALLDATETIME, DATETIME2, DATETIMEOFFSET, TIMESTAMP and TIMESTAMPTZ, each with an optional precision, plus the Postgres "with/without time zone" forms. A date call is only recognised on DATE, and a time call only on TIME types. The type is upper-cased with the English locale, as getDefaultValue already does, and the type patterns allow an optional "(n)", so both "datetime" and "datetime(3)" qualify. A null dataType simply skips the recognition.

The check has to run after the MSSQL parentheses and the Postgres casts have been removed, so that "(getdate())" has already become "getdate()". It also has to run before the quote removal. That way a quoted default such as 'now()' on a timestamp column still carries its quotes when it is checked, fails to match, and then reads as the literal now() exactly as it does today. Before matching, I upper-case the call and take out spaces, so a spelling like "now( )" is tolerated. The value that is returned is the canonical word, never the original text.

Nothing else needs to change. getDefaultValue receives "CURRENT_TIMESTAMP" with a date or time type. That type matches none of the integer, decimal or boolean patterns, so the value stays a String, which its comment already promises. The comment on getDefaultValueFromMetaDataString and the class comment do need new sentences, so that they describe the function-call case and stay true.

Here are a few values under the current and the new behaviour. MSSQL "(getdate())" with type "DATETIME" gives "getdate()" today and "CURRENT_TIMESTAMP" afterwards. Postgres "now()" with type "timestamp without time zone" gives "now()" today and "CURRENT_TIMESTAMP" afterwards, so the two now compare equal. MySQL "now()" with type "VARCHAR" gives "now()" both before and after, because VARCHAR fails the type gate. MySQL "'2020-01-01'" on DATE still gives 2020-01-01, because a quoted value never matches a call pattern.

There are edge cases I am leaving alone for now. MSSQL writes a current-date default as a conversion of getdate() to date, and old Postgres catalogs show ('now'::text)::date. Both still come back as text, so they are no worse than today. Defaults that have nothing to do with the current time go through the same path as before, because the new check returns nothing for them.

The tests should cover several points. MSSQL "(getdate())" on DATETIME and Postgres "now()" on "timestamp without time zone" should both give "CURRENT_TIMESTAMP". MySQL "CURRENT_TIMESTAMP(3)" on "datetime(3)" should give the same. Postgres "CURRENT_DATE" on "date" and MySQL "curdate()" on "DATE" should both give "CURRENT_DATE". MySQL "now()" on "VARCHAR" and "'now()'" on "TIMESTAMP" should both still give "now()". The existing cases, Postgres '1'::numeric, MSSQL ((0)) and a NULL default, must keep giving 1, 0 and null.

@@ -7,13 +7,19 @@
 
 /**
  * Reads column defaults the way each DB type writes them in its metadata, so that equal defaults
- * written differently compare equal.
+ * written differently compare equal. Calls for the current date or time are read too, so that now() and
+ * (getdate()) in timestamp columns both give CURRENT_TIMESTAMP.
  */
 public class DataType {
 
 	private static final Pattern INTEGER_TYPES = Pattern.compile("(TINY|SMALL|MEDIUM|BIG)?INT(EGER|2|4|8)?( UNSIGNED)?|(SMALL|BIG)?SERIAL");
 	private static final Pattern DECIMAL_TYPES = Pattern.compile("(DECIMAL|NUMERIC|FLOAT[48]?|DOUBLE( PRECISION)?|REAL)( UNSIGNED)?");
 	private static final Pattern BOOLEAN_TYPES = Pattern.compile("BOOL(EAN)?|BIT");
+	private static final Pattern TIMESTAMP_TYPES = Pattern.compile("(SMALL)?DATETIME(2|OFFSET)?(\\(\\d+\\))?|TIMESTAMP(TZ)?(\\(\\d+\\))?( WITH(OUT)? TIME ZONE)?");
+	private static final Pattern TIME_TYPES = Pattern.compile("TIME(TZ)?(\\(\\d+\\))?( WITH(OUT)? TIME ZONE)?");
+	private static final Pattern CURRENT_TIMESTAMP_CALLS = Pattern.compile("CURRENT_TIMESTAMP(\\(\\d*\\))?|NOW\\(\\d*\\)|TRANSACTION_TIMESTAMP\\(\\)|GETDATE\\(\\)|SYSDATETIME\\(\\)|SYSDATETIMEOFFSET\\(\\)");
+	private static final Pattern CURRENT_DATE_CALLS = Pattern.compile("CURRENT_DATE(\\(\\))?|CURDATE\\(\\)");
+	private static final Pattern CURRENT_TIME_CALLS = Pattern.compile("CURRENT_TIME(\\(\\d*\\))?|CURTIME\\(\\d*\\)");
 
 	public static DefaultValueTransformer getInstance(DBType dbType) {
 		return new DefaultValueTransformer(dbType);
@@ -29,7 +35,9 @@
 
 		/**
 		 * The bare default from the metadata text: Postgres '1'::numeric gives 1, MSSQL ((0))
-		 * gives 0, and a quoted MySQL 'a' gives a. NULL or null gives null.
+		 * gives 0, and a quoted MySQL 'a' gives a. NULL or null gives null. An unquoted call for the
+		 * current timestamp, date or time in a column of that kind gives CURRENT_TIMESTAMP,
+		 * CURRENT_DATE or CURRENT_TIME, whatever the DB calls it.
 		 */
 		public String getDefaultValueFromMetaDataString(String metaDataDefault, String dataType) {
 			if (metaDataDefault == null) {
@@ -43,10 +51,35 @@
 			} else if (dbType == DBType.POSTGRES) {
 				value = value.replaceAll("::[\\w ]+(\\[\\])?", "").trim();
 			}
+			String currentTime = getCurrentTimeDefault(value, dataType);
+			if (currentTime != null) {
+				return currentTime;
+			}
 			if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1).replace("''", "'");
 			}
 			return value.equalsIgnoreCase("NULL") ? null : value;
+		}
+
+		/**
+		 * The common name of a current date or time call in a column of the matching kind: now(),
+		 * getdate() and CURRENT_TIMESTAMP(3) in a timestamp column give CURRENT_TIMESTAMP. A quoted
+		 * value, a column of another type or any other text gives null.
+		 */
+		private String getCurrentTimeDefault(String value, String dataType) {
+			if (dataType == null) {
+				return null;
+			}
+			String type = dataType.toUpperCase(Locale.ENGLISH);
+			String call = value.replace(" ", "").toUpperCase(Locale.ENGLISH);
+			if (TIMESTAMP_TYPES.matcher(type).matches() && CURRENT_TIMESTAMP_CALLS.matcher(call).matches()) {
+				return "CURRENT_TIMESTAMP";
+			} else if (type.equals("DATE") && CURRENT_DATE_CALLS.matcher(call).matches()) {
+				return "CURRENT_DATE";
+			} else if (TIME_TYPES.matcher(type).matches() && CURRENT_TIME_CALLS.matcher(call).matches()) {
+				return "CURRENT_TIME";
+			}
+			return null;
 		}
 
 		/**
